Changing the output route of a running voice player only works if the caller stops the player, sets the route field and starts it again. Otherwise the running playback and the audio mode stay on the old route. The player should offer one call that switches the route and re-applies it when playback is active.

Today `streamType` is a plain volatile field, read by `start()`, by the playback task and by the connection handler. When the route is PANGGILAN, `start()` saves the current audio mode and sets mode 3, and `stop()` restores that saved mode. The playback task probably resolves its output once, by passing `player.streamType` to `routeCallback` when it begins. So writing the field while a thread runs changes nothing audible, and the audio mode is not adjusted either. The connection handler already works around this by hand: it compares the route, reads `started`, calls `stop()`, sets the field and calls `start()`. Any other caller would have to repeat that sequence and get the order right. If the field is set before `stop()`, nothing breaks, because `stop()` restores whatever mode was saved. But the intent is clearer if the old route is fully torn down first.

I want a small synchronized method on the player that does exactly this. It returns at once for a null route or for the route already in use. It stops playback if `started` is set, stores the new route, and starts again only if playback was running before. I prefer this to turning `streamType` into a property with a setter, because the field is public and written directly by the transport, so it has to stay as it is. Restarting through the existing `stop()` and `start()` also means a fresh generation number and correct mode save and restore, with no new logic.

Take two cases. The player is running on MEDIA and is switched to PANGGILAN. `stop()` finds `savedAudioMode` null, clears the queue and joins the old thread. `start()` then bumps `generation`, saves the current mode and sets mode 3. Switching back to MEDIA makes `stop()` restore that saved mode, and `start()` leaves the mode alone. If the player is not running, only the field changes, and the next `start()` picks it up. Queued frames are dropped by `stop()` on a switch, as they already are with the manual sequence.

The synchronization only serializes route switches against each other, not against direct `start()`/`stop()` calls, and the comment says so. A test should cover three things: a switch while stopped leaves `started` false, a switch while running ends with `started` true and a higher `generation`, and a switch to the same route does not bump `generation`.

@@ -45,6 +45,10 @@
     public final kotlin.jvm.functions.Function1 onError;
     public final Function2 routeCallback;
     public final Function1 defaultCallback;
+    /**
+     * Read by start and by each new PlaybackTask; writing it directly does not affect a thread
+     * that is already playing. switchRoute re-applies a new route to running playback.
+     */
     public volatile AudioRoute streamType;
     /**
      * The audio mode in place before start switched to mode 3; null means stop has nothing to
@@ -146,6 +150,25 @@
             }
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
+        }
+    }
+
+    /**
+     * Moves output to the given route. If playback is running it is stopped and started again, so
+     * the new route and the audio mode that goes with it take effect; otherwise the route is only
+     * stored for the next start. Synchronized against other switches, not against start or stop.
+     */
+    public final synchronized void switchRoute(AudioRoute route) {
+        if (route == null || streamType == route) {
+            return;
+        }
+        boolean wasStarted = started.get();
+        if (wasStarted) {
+            stop();
+        }
+        streamType = route;
+        if (wasStarted) {
+            start();
         }
     }
 
